Voting on a poll is not protected against repeated taps. While a vote or vote cancel is still on its way, or while the poll is being fetched again afterwards, the vote button and the cancel choice in the answer dialog still send new requests. These requests are built from a poll state the server has already changed. The loading indicator also disappears before the refreshed poll arrives. If the refetch answers without a poll, the screen tries to render nothing.

While any of this work is pending, further votes and cancels should be ignored. Loading should last until the refreshed poll is shown. A failed request should leave the screen ready to vote again.

Today every tap on the vote button goes straight to a request, unless a multi-answer poll has nothing checked. For a single-answer poll, submitVote calls showLoading and stores the new addVote tag in voteRequest. For a multi-answer poll, the checked boxes are collected and the same happens. Nothing looks at whether an earlier request is still running. The cancel choice in onItemSelected behaves the same way and overwrites voteRequest with a deleteVote tag. The tag fields are also never reset. Once a response has been handled, its tag stays in the field, and the tag fields are the only record of what is in flight.

Take a single-answer poll where the user taps the vote button twice in quick succession. Two addVote requests go out, and voteRequest holds only the second tag. The first response matches neither tag. It still falls through to the setLoading(false) at the end of showResult, so loading ends while the second vote is pending. The second vote is then either rejected, probably because the answer is already voted, or it counts again. Either way the user sees something that does not match what they did. A tap after the vote succeeds but before the refetch returns has the same problem, because showResult ends loading as soon as the vote succeeds. The screen then looks idle while it still shows the old counts.

I want one rule: as long as voteRequest or refreshRequest holds a tag, the screen is busy. For that to work, the tags have to be cleared at the right moments. In showResult, voteRequest is cleared when its response arrives and before the refetch is started. refreshRequest is cleared when the poll comes back. In onRequestFailed, whichever tag matches the failed request is cleared before setLoading(false), so a failed vote or a failed refetch unblocks the screen. A small private check, isRequestPending, reads both fields. It is placed next to submitVote so that the vote button and the cancel choice test the same condition.

Another approach would be to disable the button views while a request runs. Those views are built by ViewHolderHelper.bindPoll and are thrown away on every renderPoll. Their state would therefore have to be restored after each re-render, and the cancel choice lives in a dialog the fragment does not keep. Checking the fields at the point where a request would be sent covers every path with two short guards. It also does not depend on how bindPoll builds its views.

I guard only what sends a vote. The vote_bar tap still opens the dialog, and the voters entry still opens the voter list, because neither changes the poll. A cancel chosen from a dialog that was opened before a request started is now ignored. Since the checks read the fields, it is the field clearing that makes the blocking end, and the loading state has to follow the same rule to look right. So setLoading(false) in showResult now runs only when refreshRequest is null afterwards. After a successful vote the indicator stays on through the refetch, and the old comment saying loading ends as soon as the vote succeeds has to be rewritten. A response that matches neither tag while a refetch is pending also no longer hides the indicator.

The refetch result is cast straight to VKApiPoll today and then rendered. If the response carries no poll, this.poll becomes null and the posted bindPoll call gets null, which probably fails inside the helper. With an instanceof check, the current poll stays on screen in that case, and the refresh tag is still cleared so the screen unblocks.

For the double tap, the new lines give this: the first tap sets voteRequest, and the second tap finds isRequestPending true and only breaks. When the vote succeeds, voteRequest becomes null and refreshRequest gets the getPoll tag, so loading stays. When the poll arrives, refreshRequest becomes null, the poll is re-rendered, and loading ends. In a second case, a cancel fails with an error. onRequestFailed matches voteRequest, clears it and ends loading, and the next tap sends a request as it does today.

A test should pin down several things. A second vote tap before the first response sends no request. Loading stays on between the vote success and the refetch response. A failed vote or a failed refetch lets the next tap through. A refetch result that is not a poll leaves the rendered poll unchanged.

@@ -99,6 +99,11 @@
 
         switch (view.getId()) {
             case R.id.btn_vote:
+                if (isRequestPending()) {
+                    // A vote, cancel or refetch is still running. A second vote now would be
+                    // sent against a poll state the server has already changed.
+                    break;
+                }
                 if (tag != null) {
                     int type = (Integer) tag;
                     switch (type) {
@@ -149,24 +154,42 @@
     @Override
     public void onRequestFailed(String requestTag, ExceptionWithErrorCode exception, ApiRequest<?> apiRequest) {
         super.onRequestFailed(requestTag, exception, apiRequest);
+        // Forget the failed request so that voting is possible again.
+        if (StringUtils.areEqual(voteRequest, requestTag)) {
+            voteRequest = null;
+        } else if (StringUtils.areEqual(refreshRequest, requestTag)) {
+            refreshRequest = null;
+        }
         setLoading(false);
     }
 
     @Override
     public void showResult(String requestTag, Object result) {
         // Tags tell the two responses apart. A successful vote or cancel triggers a refetch, so
-        // the rendered counts come from the server rather than being updated locally.
+        // the rendered counts come from the server rather than being updated locally. Each tag is
+        // cleared once its response is handled, which is what lets voting resume.
         if (StringUtils.areEqual(voteRequest, requestTag)) {
+            voteRequest = null;
             refreshRequest = ApiRequests.getPoll(poll.id, poll.owner_id, poll.is_board, commandReceiver);
         } else if (StringUtils.areEqual(refreshRequest, requestTag)) {
-            this.poll = (VKApiPoll) (result);
-
-            renderPoll();
-        }
-
-        // This runs for both responses, so the loading state ends as soon as the vote succeeds,
-        // even while the refetch is still pending.
-        setLoading(false);
+            refreshRequest = null;
+            // A response without a poll keeps the current one on screen instead of rendering null.
+            if (result instanceof VKApiPoll) {
+                this.poll = (VKApiPoll) (result);
+
+                renderPoll();
+            }
+        }
+
+        // The loading state lasts until the refetch arrives, matching the time during which new
+        // votes are ignored.
+        if (refreshRequest == null) {
+            setLoading(false);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return voteRequest != null || refreshRequest != null;
     }
 
     private void submitVote(AddVoteCommand.VoteHolder info, boolean showDialog) {
@@ -215,6 +238,9 @@
                         break;
 
                     case R.string.cancel_vote_label:
+                        if (isRequestPending()) {
+                            break;
+                        }
                         showLoading();
                         // Reusing voteRequest means a successful cancel also triggers the refetch
                         // in showResult.
